The staff screen only hears back from the presenter when the server answers with status 0 or the request fails in transport. If the backend answers with any other status, such as -1, or with a body that does not parse, for example a search result missing a required field, no view method is called. A delete then leaves the screen waiting with nothing to show, and list or search requests silently show stale data. Every rejected or unreadable answer should reach the existing failure callbacks with a short message, so the screen can stop waiting and tell the user what happened.

Right now each of the three `onSuccess` handlers parses the body, reads `status` as a string and converts it with `Integer.valueOf`, and then switches on it. Only `case 0` touches `mView`. `case -1` and `default` both just `break`. The `catch (JSONException e)` only calls `e.printStackTrace()`. So for a server rejection or a malformed body, `getStaffInfo`, `searchStaff` and `deleteCompany` all finish without calling the view at all.

That matters most for the delete. The comment beside `mView.deleteStaffSuccess()` says the activity dismisses its loading popup and reloads on success. It probably does the same on `deleteStaffFail`, since that is the only other callback it gets. With status -1 neither is called, so the popup probably stays up.

For the list and search, `searchStaff` is the sharper case. It uses `getString` for name, phoneNum, imgurl, department, personid, title and endtime. A single staff object missing any of those throws, and the search simply produces nothing.

The view already has the right failure hooks: `getStaffInfoFail(String)` for list and search, and `deleteStaffFail(String)` for the delete. Both already receive transport errors as text from `StringUtils.getErrorStatus`. Routing the new cases into those same callbacks needs no new contract method, and callers already handle them.

I considered a separate callback per status, but the contract would have to grow and the activity would have to implement it. That is outside this file. Passing a string keeps the interface unchanged.

For the text, I do not want to depend on a message field in the error body whose name the code never reads today. Instead I build it from what is certainly present. A non-zero status gives a fixed prefix with the status number appended. A parse failure gives a fixed sentence. I keep both as `private static final` strings next to the fields, so the three handlers share one wording.

In each switch I fold `case -1` into `default`, because both are now handled identically: call the matching fail method with `STATUS_FAIL_PREFIX + status`. `status` is a local declared inside the same `try`, so it is in scope in `default`. In each `catch` I keep `e.printStackTrace()` and add the fail call with `PARSE_FAIL_MESSAGE`. The `case 0` paths stay exactly as they are, so successful lists and deletes reach the view unchanged.

Two examples show the difference. A delete answered with `{"status":"-1"}` today ends silently. Afterwards it calls `deleteStaffFail("Request failed, status -1")`. A search answered with `{"status":"0","data":[{"name":"A"}]}` today throws on `getString("phoneNum")` and calls nothing. Afterwards the same exception leads to `getStaffInfoFail("Unreadable server response")`. A list response with status 0 and valid data still goes only to `getStaffInfoSucess` with the parsed list.

There are edge cases. A missing `status` key already throws `JSONException` through `getString`, so it now lands in the parse-failure message, which fits. A non-numeric status makes `Integer.valueOf` throw `NumberFormatException`. The `catch` does not cover that, and I leave it as it is; widening the catch is a separate decision. In `getStaffInfo`, an array element that is not an object also throws inside the loop and now reports a failure. The comment there claims the parse stops "with no callback", so it has to be corrected.

The file header also states that only status 0 reaches the view and that other statuses call nothing. I rewrite that sentence to describe the new routing. The search comment saying a missing field means "no list is delivered" stays true, so I leave it.

A test should stub each endpoint and check several things. Status 0 still calls only the success method. Status -1 and an arbitrary value such as 5 call the fail method with the prefix and the number. A body without `status`, a non-object data element for the list, and a search item missing `phoneNum` each call the fail method with the parse message exactly once. A test should also confirm that a success never also triggers a failure call.

@@ -2,9 +2,10 @@
  * Sends the staff screen's requests to the backend through EasyHttp: a GET on the user endpoint,
  * with or without a username filter, and a DELETE with a JSON body. Every request carries the
  * bearer token from UserInfo and passes through the shared token interceptor. Response bodies are
- * parsed with org.json. Only status 0 reaches the view, delivering a new WorkHouseStaff list for
- * listing and search, or deleteStaffSuccess for a delete. For any other status, or a JSON error,
- * no view method is called. Transport errors go to the fail callbacks as the string from
+ * parsed with org.json. Status 0 delivers a new WorkHouseStaff list for listing and search, or
+ * deleteStaffSuccess for a delete. Any other status, or a body that fails to parse as expected,
+ * goes to the same fail callbacks as transport errors, with a short message naming the status or
+ * the unreadable body. Transport errors go to the fail callbacks as the string from
  * StringUtils.getErrorStatus. detachView cancels the list and search requests.
  */
 package com.velsavex.backgroundmanagement.workhouse.funtion.staff;
@@ -36,6 +37,12 @@
      * One interceptor instance is shared by all three requests.
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
+    /**
+     * Texts handed to the fail callbacks when the server answers but not with success: a non-zero
+     * status (the status value is appended) or a body that cannot be parsed.
+     */
+    private static final String STATUS_FAIL_PREFIX = "Request failed, status ";
+    private static final String PARSE_FAIL_MESSAGE = "Unreadable server response";
     /**
      * companyEmployee, permissionMap and companyEmployees are shared by getStaffInfo and
      * searchStaff and are reassigned on every parse.
@@ -81,7 +88,7 @@
                                     if (infoArray != null) {
                                         for (int i = 0; i < infoArray.length(); i++) {
                                             // An element that is not an object throws, and the
-                                            // whole parse stops with no callback.
+                                            // whole parse stops and is reported as a failure.
                                             JSONObject staffObject = infoArray.getJSONObject(i);
                                             companyEmployee = new WorkHouseStaff();
                                             // optString turns a missing key into "", so absent
@@ -121,14 +128,16 @@
                                     }
                                     mView.getStaffInfoSucess(companyEmployees);
                                     break;
-                                // Status -1 and every other value finish without calling the view.
-                                case -1:
-                                    break;
+                                // Status -1 and every other value are reported as failures with
+                                // the status in the message.
                                 default:
+                                    mView.getStaffInfoFail(STATUS_FAIL_PREFIX + status);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing status or a malformed list still reaches the view.
+                            mView.getStaffInfoFail(PARSE_FAIL_MESSAGE);
                         }
                     }
                 });
@@ -191,13 +200,13 @@
                                     }
                                     mView.getStaffInfoSucess(companyEmployees);
                                     break;
-                                case -1:
-                                    break;
                                 default:
+                                    mView.getStaffInfoFail(STATUS_FAIL_PREFIX + status);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.getStaffInfoFail(PARSE_FAIL_MESSAGE);
                         }
                     }
                 });
@@ -236,13 +245,14 @@
                                     // its loading popup and reloads.
                                     mView.deleteStaffSuccess();
                                     break;
-                                case -1:
-                                    break;
                                 default:
+                                    // Any other status lets the activity stop waiting as well.
+                                    mView.deleteStaffFail(STATUS_FAIL_PREFIX + status);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.deleteStaffFail(PARSE_FAIL_MESSAGE);
                         }
                     }
                 });
